The Samba test helper can only start a server and then tear it down for good. `stop()` also deletes the share, the passdb and the config. That leaves no way to test how the app behaves when the NAS drops off the network mid-session and later comes back on the same address with the same credentials. That is exactly the case a media browser and player need to survive.

I want tests to be able to take the server down temporarily and bring it back unchanged: same port, same share contents, same user and password. They should also be able to ask whether it is currently up.

Today the helper has a single lifecycle. The constructor writes `smb.conf` into a temp dir, registers the current unix user with `smbpasswd`, and launches `/usr/sbin/smbd` in the foreground. `start()` then polls the port until a TCP connect succeeds. `stop()` kills smbd and its descendants, then walks the temp dir and deletes everything. The `process` field is final and the config path is a local in the constructor, so nothing after construction could launch smbd again even if it wanted to.

That is fine for tests that only need a working share. The program under test, though, is a NAS media browser and player; it stores a host, share, port, user and password and reconnects to them. The interesting failures are a server that stops answering mid-browse or mid-playback, and a server that returns later. A test cannot produce either. Calling `stop()` destroys the share and passdb, and a fresh `start()` picks a new free port and a new random password, so the stored configuration would no longer match.

The outcome I want has three public operations. `pause()` takes smbd and its connection children down and waits for them. `resume()` starts smbd again from the same config on the same port and waits until it listens. `isRunning()` lets a test check which state it is in. The share files, `private/passdb.tdb`, `port`, `user` and `password` all stay as they are, so whatever the app saved before the outage is valid again afterwards. `start()` and `stop()` keep their current signatures and behaviour, so existing callers are unaffected.

Getting there means pulling three pieces out of the current code so they can be reused. Launching smbd becomes a private `launch()` that reads a new `conf` field, which replaces the constructor's local. Waiting for the port becomes `awaitListening()`, the same loop `start()` runs today: 200 tries, a 200 ms connect timeout, a 100 ms sleep, and an early exit when the process is no longer alive. Killing smbd together with its descendants becomes `halt()`, the body `stop()` has now minus the deletion. `process` loses its `final` so `resume()` can replace it.

I considered not pausing at all and just offering a restart that does stop plus start with a pinned port. That would still throw away the temp dir and mint a new password, because `password` is a field initialiser, and that defeats the purpose. I also considered sending SIGSTOP to smbd so it freezes instead of exiting. A frozen smbd still holds the listening socket, so clients would see connects hang until timeout rather than being refused, and already-forked connection children would keep serving. A real process exit is closer to a NAS going away, and it reuses the child cleanup `stop()` already has.

The smbd log needs care. Today the process writes to `smbd.log` with a plain `redirectOutput(File)`, which truncates. A relaunch with that would wipe the first run's output. I switch to `ProcessBuilder.Redirect.appendTo`, which creates the file on first launch and appends on later ones. For a server that is never paused this changes nothing, since the temp dir is brand new. The "smbd did not start" message still reads the whole file, so after a failed `resume()` it also shows the earlier run's lines. I think that is useful context rather than noise.

`start()` keeps its behaviour on failure. It used to read the log, call `stop()`, and throw an IOException containing the log. Now `awaitListening()` reads the log and throws, and `start()` catches that IOException, calls `stop()` to remove the temp dir, and rethrows it. The message text is unchanged. An InterruptedException still propagates without cleanup, as before, because only IOException is caught. `resume()` deliberately does not delete anything when it fails: the caller still owns the instance and will call `stop()` in its teardown, which must find the directory there.

On edge cases: `pause()` on a server that is already down should be harmless. `halt()` on an exited process gets an empty or stale descendants list, `destroy()` is a no-op, and `waitFor` returns at once, so I let `pause()` call it unconditionally. `resume()` on a running server returns immediately instead of launching a second smbd on the same port, which would exit straight away and leave a dead process in the field. `stop()` after `pause()` halts an already-dead process and then deletes the directory, which is fine.

Rebinding the same port right after smbd exits should work. The listening socket's owner is gone once `halt()` returns, and any TIME_WAIT entries belong to connection sockets, which smbd probably opens with address reuse anyway. smbd also probably cleans up or ignores the pid file of a dead predecessor in the private pid directory. If it does not, the readiness loop catches the early exit and reports the log.

Take a concrete case: a test starts the helper, gets port 40123, then calls `pause()`. Under the current code there is no such call, and the only way down is `stop()`, after which `dir` no longer exists and `port` is meaningless. Under the new code, `pause()` returns once smbd and its children have exited. A connect to 127.0.0.1:40123 is then refused, and `isRunning()` is false. After `resume()`, the same connect succeeds, `isRunning()` is true, and a file written earlier through `file("films/clip.mkv", ...)` is still served under the same share with the same password. Calling `resume()` again at that point does nothing.

The class Javadoc says to start and then stop. I extend it to mention that the server can be paused and resumed without losing its share or credentials. The comment in the process-killing code said children go "before the temp dir is removed", which is no longer its only use, so I reword it to cover pauses too.

A test of the helper itself should pin down that the port is refused while paused and accepted again after resume. It should also check that share contents and the password survive a pause, that pausing twice and resuming while running are both no-ops, and that `stop()` after `pause()` still removes the temp dir. The app-level tests can then use these calls to check reconnect behaviour in the browser and player screens.

@@ -19,6 +19,8 @@
  * exit smbd signals its whole group, which would otherwise take the test JVM and Maven with it. One share {@link #SHARE} over {@link #dir}, for {@link #user}
  * (the current unix user) with {@link #password}; guests map to the same user. Make files under dir at any time.
  * <pre>Samba smb = Samba.start(); ... smb.port ... smb.stop();</pre>
+ * To test a server that goes away and comes back, {@link #pause()} and {@link #resume()} it: the port, share,
+ * user and password stay the same in between.
  */
 public final class Samba {
     public static final String SHARE = "media";
@@ -27,7 +29,8 @@
     public final int port;
     public final String user = System.getProperty("user.name");
     public final String password = "pw-" + UUID.randomUUID().toString().substring(0, 8);
-    private final Process process;
+    private final Path conf;
+    private Process process;
 
     private Samba(Path root, int port) throws IOException, InterruptedException {
         this.root = root;
@@ -37,7 +40,7 @@
             Files.createDirectories(root.resolve(d));
         }
         String r = root.toString();
-        Path conf = root.resolve("smb.conf");
+        conf = root.resolve("smb.conf");
         Files.writeString(conf, "[global]\n server role = standalone server\n smb ports = " + port
                 + "\n interfaces = 127.0.0.1\n bind interfaces only = yes\n server min protocol = NT1\n"
                 + " private dir = " + r + "/private\n lock directory = " + r + "/lock\n state directory = " + r + "/state\n"
@@ -53,8 +56,7 @@
         if (add.waitFor() != 0) {
             throw new IOException("smbpasswd failed: " + Files.readString(root.resolve("smbpasswd.log")));
         }
-        process = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "--debug-stdout", "-s", conf.toString())
-                .redirectErrorStream(true).redirectOutput(root.resolve("smbd.log").toFile()).start();
+        process = launch();
     }
 
     /** Starts smbd and waits (up to 20 s) until it accepts connections. */
@@ -64,20 +66,36 @@
             port = probe.getLocalPort();
         }
         Samba samba = new Samba(Files.createTempDirectory("samba"), port);
+        try {
+            samba.awaitListening();
+        } catch (IOException e) {
+            samba.stop();
+            throw e;
+        }
+        return samba;
+    }
+
+    /** Launches smbd on this config; its output is appended to smbd.log so a restart keeps the earlier run's lines. */
+    private Process launch() throws IOException {
+        return new ProcessBuilder("/usr/sbin/smbd", "--foreground", "--debug-stdout", "-s", conf.toString())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(root.resolve("smbd.log").toFile())).start();
+    }
+
+    /** Waits (up to 20 s) until smbd accepts connections; fails with its log if it exits or never listens. */
+    private void awaitListening() throws IOException, InterruptedException {
         for (int i = 0; i < 200; i++) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
-                return samba;
+                return;
             } catch (IOException notYet) {
-                if (!samba.process.isAlive()) {
+                if (!process.isAlive()) {
                     break;
                 }
                 Thread.sleep(100);
             }
         }
-        String log = Files.readString(samba.root.resolve("smbd.log"));
-        samba.stop();
-        throw new IOException("smbd did not start: " + log);
+        throw new IOException("smbd did not start: " + Files.readString(root.resolve("smbd.log")));
     }
 
     /** Writes a file under the share (parents made) and returns it. */
@@ -90,7 +108,37 @@
 
     /** Stops smbd and deletes its temp dir. */
     public void stop() throws Exception {
-        // smbd's connection children go too, before the temp dir is removed.
+        halt();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Takes smbd down, connections included, but keeps the share, passdb and port, so that {@link #resume()} brings
+     * the same server back. Connecting fails meanwhile. Does nothing more if already paused.
+     */
+    public void pause() throws Exception {
+        halt();
+    }
+
+    /** Starts smbd again after {@link #pause()}, on the same port, and waits until it accepts connections. */
+    public void resume() throws Exception {
+        if (process.isAlive()) {
+            return;
+        }
+        process = launch();
+        awaitListening();
+    }
+
+    /** Whether smbd is up, that is started and neither paused nor stopped. */
+    public boolean isRunning() {
+        return process.isAlive();
+    }
+
+    /** Ends smbd and its connection children and waits for them, so nothing serves the share afterwards. */
+    private void halt() throws Exception {
+        // smbd's connection children go too, so no old session outlives a pause or the temp dir.
         java.util.List<ProcessHandle> children = process.descendants().collect(java.util.stream.Collectors.toList());
         process.destroy();
         if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
@@ -104,8 +152,5 @@
                 child.destroyForcibly();
             }
         }
-        try (Stream<Path> files = Files.walk(root)) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
     }
 }
